The wear model says how much damage a thrust core has left and how fast a given thrust uses it up, but not how long the core will last. Callers should be able to ask for the remaining run time at a given thrust, with sensible answers for idle, exhausted and unlimited cores.

Today `damageRate` returns damage per second and the runtime's `available()` returns the budget, with positive infinity for an unlimited core. Anyone who wants a lifetime has to divide one by the other. That division has a trap: an exhausted core at zero thrust is 0.0 / 0.0, which is NaN. It also takes separate synchronized reads, so another thread can change the budget between them.

I want the arithmetic next to `damageRate`, as a static function of thrust, maximum damage and budget, so it can be checked without building any state. The runtime then answers from its own fields under a single lock. Doing everything in the runtime would be shorter, but the rest of the wear formula is already static and this belongs with it. The runtime's version takes thrust as an argument because the estimate only makes sense for a thrust held constant, and the caller knows which one it means.

The order of the checks matters. An empty budget has to be tested first, so a spent core reports 0 even when idle. Only then does a zero rate mean the budget never runs out, which gives positive infinity. Testing the budget as not greater than zero also sends NaN to 0. Non-finite thrust makes the multiplier saturate at `Double.MAX_VALUE`, so an ordinary budget yields a vanishingly small time, which is fair for maximal wear. An unlimited core returns positive infinity directly, matching `available()`. The enabled flag plays no part: this is a forecast, and a display probably wants it for a switched-off core too.

With maximum damage 7200, thrust 1250 wears at 2.5 per second, so a budget of 3600 gives 1440 seconds. With budget 0 and thrust 0, dividing by hand gives NaN, while the new answer is 0. A test should pin both of these, plus infinity for an idle core with budget left and for an unlimited one. Existing results do not move, since `damageRate` and `available()` keep their bodies.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Seconds until budget is used up at a constant thrust. Example: maxDamage 7200 at thrust 1250
+     * wears at 2.5 per second, so a budget of 3600 lasts 1440 seconds. An empty budget gives 0
+     * even without wear; otherwise no wear gives positive infinity.
+     */
+    public static double depletionSeconds(double thrust, double maxDamage, double budget) {
+        if (!(budget > 0.0)) return 0.0;
+        double rate = damageRate(thrust, maxDamage);
+        return rate == 0.0 ? Double.POSITIVE_INFINITY : budget / rate;
+    }
+
+    /**
      * Wear state that accumulates pending damage while drawing down the
      * available budget.
      */
@@ -103,6 +114,15 @@
 
         public synchronized double available() {
             return unlimited ? Double.POSITIVE_INFINITY : available;
+        }
+
+        /**
+         * Forecast of how long the budget lasts if thrust is held, whether or not the core is
+         * enabled. An unlimited core reports positive infinity.
+         */
+        public synchronized double remainingSeconds(double thrust) {
+            if (unlimited) return Double.POSITIVE_INFINITY;
+            return depletionSeconds(thrust, maxDamage, available);
         }
 
         public synchronized double pending() {
